When the restore code cannot reach the version-directory lookups on the local volume format, the caller only ever gets "Could not call getVersionsDirForDirectory frome VersionedLocalFSBackupFormat." That text has a typo. It names the wrong method for the closest-version lookup and names the generic class even on Windows. It also hides the actual cause. Worse, a genuine IOException raised by the volume format during the lookup is replaced by this generic message. Restore failures should say which method and class were involved and what went wrong. They should keep the underlying exception and let real I/O errors through unchanged.

Both lookup methods in this session pick a class name by OS type, load it with Class.forName, find a declared method by exact signature and invoke it on backupServer.volumeFormat. Everything inside the try block is caught as a bare Exception and replaced by new IOException with one fixed string. No cause is attached, so the stack trace of whatever actually failed is lost.

That fixed string is wrong in several ways. It says "frome". It says getVersionsDirForDirectory even when the caller asked for getClosestVersionDirForDirectory. It says VersionedLocalFSBackupFormat even when strClassPath is the Windows class. Someone reading a failed restore log is told about the wrong method in the wrong class, with nothing about why it failed.

The more serious problem is the invoke path. The methods on the volume format are declared to throw IOException; getCurrentVersionDirForDirectory on VersionedLocalFSBackupFormat does, and the two reached here probably do as well. When the target throws, reflection wraps the exception in InvocationTargetException. The catch then turns a meaningful I/O error, such as a missing or unreadable directory, into the generic "could not call" text. The restore code sees an IOException in both cases, but the message now reports a reflection problem when the actual problem was I/O.

There are really four distinct failures hidden behind one message. The class cannot be loaded. The class does not declare the method with the exact parameter types; the existing comment stresses that getDeclaredMethod neither finds inherited methods nor widens types. The volume format object is not an instance of the chosen class, or is null. The invoked method itself fails. I want one small private static helper that both methods use in their catch blocks. It takes the method name, the class name and the caught exception and returns the IOException to throw. An IOException passes through untouched. An InvocationTargetException is unwrapped: a target IOException is returned as is, and any other target becomes a new IOException naming the method and class, with the target as cause. ClassNotFoundException and NoSuchMethodException get plain descriptions. Anything else falls back to its own toString. Every constructed IOException carries the original as its cause.

For the wrong-instance case I prefer an explicit cls.isInstance(obj) check before the method lookup over trying to interpret the IllegalArgumentException or NullPointerException that invoke would throw. The check throws an IOException naming the actual class of volumeFormat, or saying it is missing. That IOException is raised inside the try, so the catch hands it to the helper, which passes it straight through. A shared helper is better than copying the catch logic into both methods, because the two methods already drift in indentation and the closest-version method already carries the other method's message word for word.

I am deliberately not touching the LocalFSBackupServer cast. The comment above it says a wrong server type surfaces as ClassCastException and not IOException, and callers may rely on that, so it stays outside the try. The exception type seen by callers of both public methods stays IOException in every case that produced one before. The only difference is that a target IOException is now the original object rather than a new generic one. Errors thrown by the target, such as an OutOfMemoryError, still arrive inside InvocationTargetException and become an IOException, as before, only now with a cause and a better message. The two comments that describe the old behaviour need rewording. One says invoke throws if volumeFormat is the wrong type. The other says every failure becomes one IOException with a fixed message. Neither is true afterwards.

Some examples. On Linux, suppose volumeFormat is some non-versioned format and getClosestVersionDirForDirectory is called. Today invoke throws IllegalArgumentException and the caller reads "Could not call getVersionsDirForDirectory frome VersionedLocalFSBackupFormat.". Afterwards the caller reads "Volume format <that class name> is not an instance of com.qualatia.indelible.server.VersionedLocalFSBackupFormat". Now take Windows, where WindowsVersionedLocalFSBackupFormat probably inherits rather than declares one of these methods. Today the result is the same fixed text. Afterwards it is "Could not call getClosestVersionDirForDirectory from com.qualatia.indelible.server.windows.WindowsVersionedLocalFSBackupFormat: the class does not declare the method with the expected parameter types", with the NoSuchMethodException as cause. If the versioned format throws IOException("Versions directory unreadable") from getVersionsDirForDirectory, the caller today sees the generic text and afterwards sees exactly that exception.

A test should pin down these outcomes. An IOException thrown by a stub volume format reaches the caller as the same instance. A volume format of the wrong type produces an IOException whose message names both classes. A missing method produces a message containing the requested method name and the strClassPath for the current OS. Each constructed IOException has a non-null cause, except the wrong-instance one, which is its own root. Another test should confirm that a non-LocalFSBackupServer restore server still yields ClassCastException.

Only java.lang.reflect.InvocationTargetException needs a new import. Everything else comes from java.lang or java.io, which the file already uses.

@@ -12,6 +12,7 @@
 import com.qualatia.util.SystemInfo;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LocalVersionedRestoreSession extends LocalRestoreSession
@@ -45,16 +46,19 @@
             paramVersionsDir[0] = LocalVersionedRestoreSession.class;
             paramVersionsDir[1] = ClientFile.class;
             Class<?> cls = Class.forName(strClassPath);
-            // volumeFormat must be an instance of the chosen class, or invoke throws and the
-            // caller receives an IOException.
+            // volumeFormat must be an instance of the chosen class; otherwise the caller receives
+            // an IOException naming both classes.
             Object obj = backupServer.volumeFormat;
+            if (!cls.isInstance(obj))
+                throw new IOException("Volume format " + (obj == null ? "(missing)" : obj.getClass().getName())
+                    + " is not an instance of " + strClassPath);
             Method method = cls.getDeclaredMethod("getClosestVersionDirForDirectory", paramVersionsDir);
-            // Any failure in loading the class, finding the method, or running the invoked method
-            // is reported as one IOException with a fixed message.
+            // An IOException from the invoked method reaches the caller unchanged; any other
+            // failure is reported as an IOException naming the method and class, with its cause.
             return (ClientFile) method.invoke(obj, this, currentDirectory);
         } catch (Exception e)
         {
-            throw new IOException("Could not call getVersionsDirForDirectory frome VersionedLocalFSBackupFormat.");
+            throw reflectionFailure("getClosestVersionDirForDirectory", strClassPath, e);
         }
     }
     
@@ -77,11 +81,41 @@
             paramVersionsDir[0] = ClientFile.class;
             Class<?> cls = Class.forName(strClassPath);
             Object obj = backupServer.volumeFormat;
+            if (!cls.isInstance(obj))
+                throw new IOException("Volume format " + (obj == null ? "(missing)" : obj.getClass().getName())
+                    + " is not an instance of " + strClassPath);
             Method method = cls.getDeclaredMethod("getVersionsDirForDirectory", paramVersionsDir);
             return (ClientFile) method.invoke(obj, currentDirectory);
 	} catch (Exception e)
 	{
-	    throw new IOException("Could not call getVersionsDirForDirectory frome VersionedLocalFSBackupFormat.");
+	    throw reflectionFailure("getVersionsDirForDirectory", strClassPath, e);
 	}
     }
+
+    /*
+     * Builds the IOException reported when a reflective call into the volume format fails. An
+     * IOException, whether raised here or by the invoked method itself, is passed through unchanged;
+     * every other failure is described with the method and class involved and keeps the original
+     * exception as its cause.
+     */
+    private static IOException reflectionFailure(String methodName, String className, Exception e)
+    {
+        if (e instanceof IOException)
+            return (IOException)e;
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target instanceof IOException)
+                return (IOException)target;
+            return new IOException(methodName + " in " + className + " failed: " + target, target);
+        }
+        String detail;
+        if (e instanceof ClassNotFoundException)
+            detail = "the class could not be loaded";
+        else if (e instanceof NoSuchMethodException)
+            detail = "the class does not declare the method with the expected parameter types";
+        else
+            detail = e.toString();
+        return new IOException("Could not call " + methodName + " from " + className + ": " + detail, e);
+    }
 }
